The rise-height and rise-time fly checks each exist twice: once as a private method and once written out in full inside the move handler. The two versions read different entries of the key table, so someone adjusting the method changes nothing in play. The same handler also repeats the reset of a player's jump and fall records for every exempt state, and each check spells out its own alert.

Give each check, the reset and the alert a single definition that the handler really uses. Thresholds, alert texts, teleports, the order of checks and all other behaviour must stay as they are today.

The move handler does two jobs at once. It decides whether a player is exempt at this moment, and it also carries the full text of two checks: the one that compares the height above the last safe location with a maximum, and the one that looks at how long a player has been rising since a recorded jump. Both checks also exist as private methods, checkGlide and checkPendingJump, yet the handler's sequence goes through its own written-out versions and calls only trackFall and recordJump by name.

That is a trap for the next person. The methods have the obvious names, so a change to a comparison or a message would naturally go there, and it would have no effect on a moving player. The versions have also drifted in a quiet way: checkGlide reads table entries 8, 6 and 3 where the handler reads 5, 12 and 9, and checkPendingJump reads 7 and 2 where the handler reads 4 and 10.

The direction of the merge matters. The handler's version is the one that acts today, so its indices have to win. I move 5, 12 and 9 into checkGlide and 4 and 10 into checkPendingJump, and then let the handler call the methods. This way I do not have to claim that any two table entries hold the same text, and the table itself needs no change. Keeping the methods' own indices would make the result depend on such a claim, for no benefit.

The alternative is to drop the methods and keep everything in the handler. That would also leave one version of each check, but the handler would remain very long while its last two steps are already separate methods. Calling all four checks by name makes the order readable at a glance: height, then the velocity exemption, then rise time, fall tracking and jump recording.

One structural difference needs care. In the handler, the allowance branch and the violation branch are joined by else-if, and control then falls through to the velocity test. In checkGlide the verbose alert branch returns early. As a method call, a return only ends checkGlide, so the handler still continues with the velocity test whatever the height check found. I must not turn the call into something that stops the handler, because today a height violation does not prevent the later checks from running on the same event. The part of checkGlide between the threshold and the alert is probably identical to the handler's version, and comparing the two once more before merging is worthwhile.

Take a height example. Suppose the last safe location is at y 64, the player moves from 69.5 to 70, no allowance is stored, the player is not on a block and the configured maximum is 4. The present handler computes a difference of 6.0, finds it greater than 4, teleports the player if the punishment is enabled, and sends one alert built from entries 12 and 9 with 6.0 and 4.0 in it. With the call in place, checkGlide computes the same 6.0 against the same entry 5 and sends the same text once. A move up to 67 gives 3.0 and stays silent in both cases.

Now a rise-time example. A jump was recorded 3000 milliseconds ago, the configured limit is 2500, and the player is still moving up. Today the start time plus 2500 is not later than the current time, so the handler sends the player back when the punishment is enabled, alerts with entry 10 plus the jump number, and forgets the jump. The method does exactly that afterwards. At 2000 milliseconds elapsed neither form reacts, and at exactly 2500 both do, because the comparison stays less-than-or-equal.

In checkPendingJump I also read the jump record once into a local instead of looking it up and casting it for each field. A missing entry becomes a null test in place of containsKey. The two agree as long as no null is ever stored for a player, and a stored null would already fail today as soon as the start time is read during a rise. The upward comparison keeps its present direction, so odd coordinates are treated as before.

The reset of jump and fall records is the second repetition. The handler writes the same pair of guarded removals for flying players, for liquid or climbable blocks, for standing on a block and for gliding, and the velocity handler does it again with the event's player. The quit handler clears the same two maps among others. One small method for the pair covers all of these. Removing an absent key from a HashMap does nothing, so the containsKey guards carry no meaning and can go.

I keep that method narrow. It touches only those two maps, since the states that use it need different handling of everything else: a flying player also gets a 1500 millisecond exemption, a player on a block also gets a new safe location, and a quitting player loses every stored value. Folding those differences into parameters would hide them. The separate conditions in the handler therefore stay separate, each with its own return, and a new exempt state later needs only its condition and one call.

The third repetition is the alert. The height, rise-time and fall checks all build a CheckEntry with the same first three arguments and the same trailing 1, then branch on getVerbose only to pass true or false to sendNotice. A private static helper that takes the player, the punishment and the finished message says this once. It passes the verbose result straight through, which has the same meaning as the branch. The messages remain with the checks, because that is where their numbers come from.

Order inside a violation is preserved too. The punishment is still fetched first, the teleport still happens before the message is put together, and the verbose setting is still read after that. In the fall check the record is still marked active after the alert, so I leave that statement alone and replace only the alert part. The empty string at the end of each message adds nothing once the expression is already text, so it can go without changing what is sent.

For the rest of the program nothing moves. The constructor is untouched, so the plugin's registration of new FlyCheck() works as now, and CommandRunner still receives the same type. All the helpers are private. The fields keep their names and types, which matters for pendingJumps in particular, since it is not private and a delayed task probably reads it too.

A test should pin the observable behaviour of a move event rather than the helpers. Useful cases are a rise above the limit, which gives exactly one alert with its teleport, and the same rise during a velocity exemption, which still triggers the height check but not the rise-time check. A rise that passes both limits should give both alerts, height first. Each exempt state should leave neither a pending jump nor a fall record behind, and the verbose flag should reach the notice unchanged for both of its values.

@@ -38,12 +38,7 @@
     @Override
     public final void onPlayerVelocity(PlayerVelocityEvent playerVelocityEvent) {
         Vector velocityDifference = playerVelocityEvent.getVelocity().clone().add(new Vector(3, 3, 3));
-        if (this.pendingJumps.containsKey(playerVelocityEvent.getPlayer())) {
-            this.pendingJumps.remove(playerVelocityEvent.getPlayer());
-        }
-        if (this.fallRecords.containsKey(playerVelocityEvent.getPlayer())) {
-            this.fallRecords.remove(playerVelocityEvent.getPlayer());
-        }
+        this.clearMovementRecords(playerVelocityEvent.getPlayer());
         this.velocityExpiry.put(playerVelocityEvent.getPlayer(), System.currentTimeMillis() + (long)700 + (long)velocityDifference.getY() * 100 / 2);
     }
 
@@ -73,14 +68,11 @@
 
     @Override
     public final void onPlayerQuit(PlayerQuitEvent playerQuitEvent) {
-        if (this.pendingJumps.containsKey(playerQuitEvent.getPlayer())) {
-            this.pendingJumps.remove(playerQuitEvent.getPlayer());
-        }
+        this.clearMovementRecords(playerQuitEvent.getPlayer());
         this.glideAllowance.remove(playerQuitEvent.getPlayer());
         this.lastSafeLocations.remove(playerQuitEvent.getPlayer());
         this.exemptUntil.remove(playerQuitEvent.getPlayer());
         this.velocityExpiry.remove(playerQuitEvent.getPlayer());
-        this.fallRecords.remove(playerQuitEvent.getPlayer());
     }
 
     @Override
@@ -90,20 +82,28 @@
         }
     }
 
+    // Forgets the jump and the fall that are currently being tracked for the player
+    private void clearMovementRecords(Player player) {
+        this.pendingJumps.remove(player);
+        this.fallRecords.remove(player);
+    }
+
+    // Reports a fly violation, verbose or not as the punishment says
+    private static void sendAlert(Player player, VersionChecker punishment, String message) {
+        CheckEntry alertMessage = new CheckEntry(Config.FLY, player.getName(), -1, message, 1);
+        NotifyUtil.sendNotice(alertMessage, punishment.getVerbose());
+    }
+
     private void checkPendingJump(PlayerMoveEvent playerMoveEvent) {
         Player player = playerMoveEvent.getPlayer();
-        if (this.pendingJumps.containsKey(player) && playerMoveEvent.getTo().getY() > playerMoveEvent.getFrom().getY()) {
-            if (((LocationRecord2)this.pendingJumps.get(player)).startTime + AntiCheatPlugin.getSettings().getLong(FlyCheck.configKeys[7]) <= System.currentTimeMillis()) {
+        LocationRecord2 jump = (LocationRecord2)this.pendingJumps.get(player);
+        if (jump != null && playerMoveEvent.getTo().getY() > playerMoveEvent.getFrom().getY()) {
+            if (jump.startTime + AntiCheatPlugin.getSettings().getLong(FlyCheck.configKeys[4]) <= System.currentTimeMillis()) {
                 VersionChecker punishment = Messenger.getPunishment(player, Config.FLY);
                 if (punishment.getEnabled()) {
-                    player.teleport(((LocationRecord2)this.pendingJumps.get(player)).startLocation);
-                }
-                CheckEntry alertMessage = new CheckEntry(Config.FLY, player.getName(), -1, FlyCheck.configKeys[2] + ((LocationRecord2)this.pendingJumps.get(player)).jumpId + "", 1);
-                if (punishment.getVerbose()) {
-                    NotifyUtil.sendNotice(alertMessage, true);
-                } else {
-                    NotifyUtil.sendNotice(alertMessage, false);
-                }
+                    player.teleport(jump.startLocation);
+                }
+                FlyCheck.sendAlert(player, punishment, FlyCheck.configKeys[10] + jump.jumpId);
                 this.pendingJumps.remove(player);
             }
         }
@@ -149,7 +149,7 @@
         }
         if (playerMoveEvent.getTo().getY() > playerMoveEvent.getFrom().getY() && this.lastSafeLocations.containsKey(player)) {
             double locationDifference = playerMoveEvent.getTo().getY() - ((Location)this.lastSafeLocations.get(player)).getY();
-            double maxPermitted = AntiCheatPlugin.getSettings().getDouble(FlyCheck.configKeys[8]);
+            double maxPermitted = AntiCheatPlugin.getSettings().getDouble(FlyCheck.configKeys[5]);
             if (this.glideAllowance.containsKey(player) && (Double)this.glideAllowance.get(player) + maxPermitted > locationDifference) {
                 this.glideAllowance.put(player, (Double)this.glideAllowance.get(player) - locationDifference / 6.0);
                 if ((Double)this.glideAllowance.get(player) <= 0.01) {
@@ -163,12 +163,7 @@
                     player.setFallDistance(player.getFallDistance() + (float)Math.abs(player.getLocation().getY() - ((Location)this.lastSafeLocations.get(player)).getY()));
                     player.teleport((Location)this.lastSafeLocations.get(player));
                 }
-                CheckEntry alertMessage = new CheckEntry(Config.FLY, player.getName(), -1, FlyCheck.configKeys[6] + locationDifference + FlyCheck.configKeys[3] + maxPermitted + "", 1);
-                if (punishment.getVerbose()) {
-                    NotifyUtil.sendNotice(alertMessage, true);
-                    return;
-                }
-                NotifyUtil.sendNotice(alertMessage, false);
+                FlyCheck.sendAlert(player, punishment, FlyCheck.configKeys[12] + locationDifference + FlyCheck.configKeys[9] + maxPermitted);
             }
         }
     }
@@ -203,12 +198,7 @@
                             player.setFallDistance(player.getFallDistance() + (float)Math.abs(player.getLocation().getY() - ((CommandRunner)this.fallRecords.get(player)).location.getY()));
                             player.teleport(((CommandRunner)this.fallRecords.get(player)).location);
                         }
-                        CheckEntry alertMessage = new CheckEntry(Config.FLY, player.getName(), -1, FlyCheck.configKeys[13] + firstDelta + FlyCheck.configKeys[11] + secondDelta + "", 1);
-                        if (punishment.getVerbose()) {
-                            NotifyUtil.sendNotice(alertMessage, true);
-                        } else {
-                            NotifyUtil.sendNotice(alertMessage, false);
-                        }
+                        FlyCheck.sendAlert(player, punishment, FlyCheck.configKeys[13] + firstDelta + FlyCheck.configKeys[11] + secondDelta);
                         ((CommandRunner)this.fallRecords.get(player)).active = true;
                         return;
                     }
@@ -237,12 +227,7 @@
         // Flying players stay exempt for a short while after they stop flying
         if (player.isFlying()) {
             this.exemptUntil.put(player, System.currentTimeMillis() + 1500L);
-            if (this.pendingJumps.containsKey(player)) {
-                this.pendingJumps.remove(player);
-            }
-            if (this.fallRecords.containsKey(player)) {
-                this.fallRecords.remove(player);
-            }
+            this.clearMovementRecords(player);
             return;
         }
         if (this.exemptUntil.containsKey(player)) {
@@ -252,59 +237,20 @@
             this.exemptUntil.remove(player);
         }
         if (isInLiquid(player) || isOnClimbable(player)) {
-            if (this.pendingJumps.containsKey(player)) {
-                this.pendingJumps.remove(player);
-            }
-            if (this.fallRecords.containsKey(player)) {
-                this.fallRecords.remove(player);
-            }
+            this.clearMovementRecords(player);
             return;
         }
         if (GroundCheck.isOnBlock(player)) {
             this.lastSafeLocations.put(player, player.getLocation());
-            if (this.pendingJumps.containsKey(player)) {
-                this.pendingJumps.remove(player);
-            }
-            if (this.fallRecords.containsKey(player)) {
-                this.fallRecords.remove(player);
-            }
+            this.clearMovementRecords(player);
             return;
         }
         if (new NpcHolder().view.isGliding(player)) {
-            if (this.pendingJumps.containsKey(player)) {
-                this.pendingJumps.remove(player);
-            }
-            if (this.fallRecords.containsKey(player)) {
-                this.fallRecords.remove(player);
-            }
+            this.clearMovementRecords(player);
             return;
         }
         // Rising too far above the last safe location
-        if ((playerMoveEvent.getTo().getY() < playerMoveEvent.getFrom().getY() || playerMoveEvent.getTo().getY() == playerMoveEvent.getFrom().getY()) && this.glideAllowance.containsKey(player)) {
-            this.glideAllowance.remove(player);
-        }
-        if (playerMoveEvent.getTo().getY() > playerMoveEvent.getFrom().getY() && this.lastSafeLocations.containsKey(player)) {
-            double locationDifference = playerMoveEvent.getTo().getY() - ((Location)this.lastSafeLocations.get(player)).getY();
-            double maxPermitted = AntiCheatPlugin.getSettings().getDouble(FlyCheck.configKeys[5]);
-            if (this.glideAllowance.containsKey(player) && (Double)this.glideAllowance.get(player) + maxPermitted > locationDifference) {
-                this.glideAllowance.put(player, (Double)this.glideAllowance.get(player) - locationDifference / 6.0);
-                if ((Double)this.glideAllowance.get(player) <= 0.01) {
-                    this.glideAllowance.remove(player);
-                }
-            } else if (locationDifference > maxPermitted && !GroundCheck.isOnBlock(player)) {
-                VersionChecker punishment = Messenger.getPunishment(player, Config.FLY);
-                if (punishment.getEnabled()) {
-                    player.setFallDistance(player.getFallDistance() + (float)Math.abs(player.getLocation().getY() - ((Location)this.lastSafeLocations.get(player)).getY()));
-                    player.teleport((Location)this.lastSafeLocations.get(player));
-                }
-                CheckEntry alertMessage = new CheckEntry(Config.FLY, player.getName(), -1, FlyCheck.configKeys[12] + locationDifference + FlyCheck.configKeys[9] + maxPermitted + "", 1);
-                if (punishment.getVerbose()) {
-                    NotifyUtil.sendNotice(alertMessage, true);
-                } else {
-                    NotifyUtil.sendNotice(alertMessage, false);
-                }
-            }
-        }
+        this.checkGlide(playerMoveEvent);
         // Skip the remaining checks while a velocity change is still in effect
         if (this.velocityExpiry.containsKey(player)) {
             if (!((Long)this.velocityExpiry.get(player) < System.currentTimeMillis())) {
@@ -313,21 +259,7 @@
             this.velocityExpiry.remove(player);
         }
         // Still rising too long after the jump started
-        if (this.pendingJumps.containsKey(player) && playerMoveEvent.getTo().getY() > playerMoveEvent.getFrom().getY()) {
-            if (((LocationRecord2)this.pendingJumps.get(player)).startTime + AntiCheatPlugin.getSettings().getLong(FlyCheck.configKeys[4]) <= System.currentTimeMillis()) {
-                VersionChecker punishment = Messenger.getPunishment(player, Config.FLY);
-                if (punishment.getEnabled()) {
-                    player.teleport(((LocationRecord2)this.pendingJumps.get(player)).startLocation);
-                }
-                CheckEntry alertMessage = new CheckEntry(Config.FLY, player.getName(), -1, FlyCheck.configKeys[10] + ((LocationRecord2)this.pendingJumps.get(player)).jumpId + "", 1);
-                if (punishment.getVerbose()) {
-                    NotifyUtil.sendNotice(alertMessage, true);
-                } else {
-                    NotifyUtil.sendNotice(alertMessage, false);
-                }
-                this.pendingJumps.remove(player);
-            }
-        }
+        this.checkPendingJump(playerMoveEvent);
         this.trackFall(playerMoveEvent);
         this.recordJump(playerMoveEvent);
     }
